Crash reports are sent exactly once. If the phone is between networks, the connection times out, or the collection server answers with a 5xx or request-timeout error, the background thread logs a failure and gives up, and the caller's callback is never run. Reports should survive short outages: a failed send caused by the network or by a temporarily failing server should be tried again a few times, with growing pauses, before giving up. Errors that cannot improve, such as other error responses or a bad address, should still fail at once. A connection that never opens should also time out instead of hanging the sending thread.

Today `sendReport` starts a thread, picks the beta or production endpoint depending on whether the report contains `debug=true`, and calls `upload` once. `upload` skips empty URLs and otherwise delegates to `post`, which opens an `HttpURLConnection`, writes the gzipped report and reports success only when the response code is `HttpURLConnection.HTTP_OK`. Every `Throwable` is caught, printed and handed to `LogDispatcher`, and the method returns `false`. The thread then logs "Failed to send crash report" and ends. There is no second try.

That is a poor fit for crash reporting. Reports are sent right after a crash, often during app start, when the network may not be up yet. A refused connection, a DNS failure, a read timeout or a 503 from an overloaded server all look the same to the code: a single `false`. The callback is the signal that the report went out, and callers probably use it to clear the stored report, so a missed send probably only waits for a later launch. Within the current run the report is simply lost, and on devices that crash at start it may never get through.

The missing connect timeout makes this worse. `post` sets a read timeout of 15000 ms but no connect timeout, and for `HttpURLConnection` the default means waiting without limit. A stalled connect would pin the thread forever, so no retry logic would ever get a chance to run. Adding `setConnectTimeout(15000)`, matching the existing read timeout, is part of making retries possible, because it turns a hang into an `IOException` that can be retried.

To decide whether to retry, `post` has to say more than yes or no. I am changing it to return one of three results: success, retry or fail. It is private, so nothing outside the class depends on its signature. The old third parameter, `isUploadSuccess`, was only an initial value that every call set to `false`. It goes away, and a local result starting at fail takes its place. An HTTP 200 gives success. A code at or above `HTTP_INTERNAL_ERROR` (500) or equal to `HTTP_CLIENT_TIMEOUT` (408) gives retry, since those mean the server may accept the same body later. Any other code, including -1 for an unreadable response, stays a failure. That keeps the existing rule that only 200 counts as success.

Exceptions need the same split. `IOException` covers timeouts, refused connections, unknown hosts and dropped sockets, and those are the transient cases, so they give retry. `MalformedURLException` is a subclass of `IOException`, but a bad address never improves, so it gets its own catch clause first and stays a failure. Everything else, such as a runtime exception or an out-of-memory error while gzipping, stays a failure as before. Each clause keeps the existing `printStackTrace` and `LogDispatcher.logWithClass` calls, so diagnostics do not change. If `GzipUtil.gzip` can itself throw an `IOException`, which still has to be checked, that case would be retried too. That costs only a few pointless attempts.

The retry loop lives in a new private helper that `sendReport`'s thread calls instead of `upload`. I considered putting the loop inside `upload`, but `upload` is public and synchronous. A caller that uses it directly, maybe on a thread where a multi-second sleep would hurt, would suddenly block much longer. So `upload` stays a single attempt: it still returns `false` for an empty URL and otherwise returns whether the one `post` gave success. Its visible behaviour only gains the connect timeout. The retrying path is limited to `sendReport`, which already runs on its own background thread, where sleeping is harmless.

The helper makes at most three attempts, with a pause of 2000 ms before the second and twice that before the third. On success it returns `true` at once. On a fail result it returns `false` without waiting, and after the last attempt it returns `false`. Between attempts it logs a warning with the attempt number and the delay, so a logcat trace shows what happened. The numbers are kept small on purpose: the worst case adds six seconds of sleeping plus the timeouts of three connections. A crash reporter should not keep a thread busy for minutes, and reports that still fail are probably picked up on a later launch anyway.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns `false` instead of swallowing the interrupt and carrying on. Nothing in this class interrupts the thread today, but the thread is a plain `Thread`, so handling it properly costs nothing.

An example with a 503 answer: today `post` gets 503, returns `false`, and `sendReport` logs "Failed to send crash report" after one request. With the new lines, the first `post` returns retry, the thread sleeps 2000 ms and posts again. If the second request gets 200, the helper returns `true`, the callback runs for a crash or JNI report, and "Crash report send success" is logged. If all three requests get 503, the pauses are 2000 and 4000 ms, the helper returns `false`, and the same failure message as today is logged.

A second example, a 400 response: today it is one request and a failure. With the new lines `post` returns fail, the helper stops after the first attempt without sleeping, and the result and log are exactly as before. The same holds for a 201: only 200 was ever a success and that does not change, and 201 is not treated as retryable either.

One tradeoff deserves a sentence. If the body was fully sent and the read then times out, the server may already have stored the report, and a retry could send it twice. I accept that, because a duplicate crash report is far less harmful than a lost one, and the server likely deduplicates or tolerates repeats anyway. The report is also gzipped again on each attempt. That is cheap next to a network round trip and keeps `post`'s signature simple.

The ANR rule stays untouched: `sendReport` still skips the callback for `CRASH_TYPE_ANR` even on success, and it still skips empty reports before starting a thread. The endpoint choice based on `debug=true` is unchanged too. The file's header comment describes the whole upload flow, so it gains a sentence about the retries. The comment above the empty-URL check in `upload` still holds, and I add a note there that `upload` makes a single attempt.

A test should pin down the classification and the attempt count. Against a local server, responses of 200, 201, 400, 408, 500 and 503 should map to success, fail, fail, retry, retry and retry. A sequence of 503, 503 and 200 through `sendReport`'s path should produce three requests and one callback. Three 503s should produce exactly three requests and no callback. A 400 should produce exactly one request. `upload` called directly against a 503 should make exactly one request and return `false`. An unreachable port should produce three attempts and then failure rather than a hang.

@@ -2,6 +2,8 @@
  * Sends crash report text to a collection endpoint by HTTP POST on a new background thread.
  * sendReport picks the endpoint from the report text, and upload and post gzip the text and treat
  * only HTTP 200 as success. The caller's callback runs after success, except for ANR reports.
+ * sendReport tries a report a few times, with growing pauses, when the network fails or the
+ * server answers with an error it may recover from.
  */
 package com.dianping.crashreport;
 
@@ -13,26 +15,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashUploader {
 
+	/** Upload attempts made by sendReport for one report before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Outcomes of a single POST.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+
 	public static boolean upload(String url, String logData) {
 		boolean isUploadSuccess = false;
 		// An empty URL skips the request and counts as a failure.
+		// This makes a single attempt; only sendReport retries.
 		if (!TextUtils.isEmpty(url))
-			isUploadSuccess = post(url, logData, false);
+			isUploadSuccess = post(url, logData) == RESULT_SUCCESS;
 		return isUploadSuccess;
 	}
 
-	private static boolean post(String url, String data, boolean isUploadSuccess) {
-
+	private static int post(String url, String data) {
+		int result = RESULT_FAIL;
 		OutputStream os = null;
 		HttpURLConnection htpCon = null;
 		try {
 			final URL serverUrl = new URL(url);
 			htpCon = (HttpURLConnection) serverUrl.openConnection();
 			htpCon.setUseCaches(false);
+			htpCon.setConnectTimeout(15000);
 			htpCon.setReadTimeout(15000);
 			htpCon.addRequestProperty("Content-Type",
 					"multipart/form-data");
@@ -49,8 +65,21 @@
 
 			int code = htpCon.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				isUploadSuccess = true;
+				result = RESULT_SUCCESS;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				// The server may recover, so the same report is worth sending again.
+				result = RESULT_RETRY;
 			}
+		} catch (MalformedURLException e) {
+			// A bad address will not get better by trying again.
+			e.printStackTrace();
+			LogDispatcher.logWithClass(CrashUploader.class, e.toString());
+		} catch (IOException e) {
+			// Timeouts, refused connections and dropped networks are usually temporary.
+			result = RESULT_RETRY;
+			e.printStackTrace();
+			LogDispatcher.logWithClass(CrashUploader.class, e.toString());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogDispatcher.logWithClass(CrashUploader.class, e.toString());
@@ -70,7 +99,7 @@
 				}
 			}
 		}
-		return isUploadSuccess;
+		return result;
 	}
 
 	/**
@@ -94,7 +123,7 @@
 						} else {
 							url = "https://reports.example/api/upload";
 						}
-						boolean success = upload(url, report);
+						boolean success = uploadWithRetry(url, report);
 						if (success) {
 							// For ANR uploads the callback is skipped, even on success.
 							if (CrashConfig.CRASH_TYPE_ANR != reportType && callback != null) {
@@ -114,6 +143,34 @@
 
 	}
 
+	/**
+	 * Posts the report up to MAX_ATTEMPTS times, pausing between attempts, as long as each
+	 * failure looks temporary. Must run on a background thread.
+	 */
+	private static boolean uploadWithRetry(String url, String logData) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int result = post(url, logData);
+			if (result == RESULT_SUCCESS) {
+				return true;
+			}
+			if (result == RESULT_FAIL || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			Log.w(CrashReporter.TAG, "Crash report upload attempt " + attempt
+					+ " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
 	public interface Callback {
 		public void onUploaded();
 	}
